The recent bus line history is always capped at five entries, and nothing lets the host app change that. Some hosts have room to show a longer list of recent lines, and others want a shorter one. The cap should stay at five by default, and the host should be able to set a different limit at runtime. Values below one should fall back to the default. When the limit is lowered, a longer history that is already saved should shrink to the new size the next time it is read, not only after another line is searched.

Today `addRecentLine` loads the saved list and removes an equal entry if there is one. It puts the new line at index 0 and saves `recent.subList(0, Math.min(5, recent.size()))`. The only thing that bounds the history is that literal 5 inside the call. `loadRecentLines` returns exactly what Gson parses from the stored JSON, with no bound at all. A host has no way to influence the size, even though the class already exists to carry host-side settings such as the config, the theme choice and the app context.

I want the limit to be a small piece of state on this class. It should default to the current value, and the host can adjust it through a setter and read it back through a getter. I keep the default as a public constant, `DEFAULT_MAX_RECENT_LINES = 5`, so a host can reset it explicitly and a test can refer to it instead of repeating the number. The current value lives in a private static `maxRecentLines`, marked volatile because the host may set it from a different thread than the one the search screen uses to read history.

I considered putting the limit into `QuickPassConfig`, since most host settings come from there. But the config is built elsewhere, and a new getter there would mean touching that class and every place that builds one. The limit is also purely local UI behaviour, with nothing a server reads. A plain static setter here matches how `setAppContext` already works and keeps the change to this one class.

For invalid input, I treat anything below 1 as "use the default" and do not throw. A limit of 0 would make `addRecentLine` save an empty sublist, and `saveRecentLines` turns that into an empty string. In effect the history would be disabled in a surprising way, and a negative value would crash in `subList`. Falling back to five is the least surprising choice and keeps `addRecentLine` safe without extra checks.

Lowering the limit raises the question of a history that was saved under a larger one. If I only change `addRecentLine`, a list of five saved earlier would still come back whole from `loadRecentLines` after the limit drops to three. That lasts until the next search is added. So `loadRecentLines` also cuts a longer list down to the current limit, keeping the front entries, which are the newest. I copy the sublist into a new `ArrayList` rather than returning a view, because callers such as `addRecentLine` go on to call `remove` and `add(0, …)` on the result. `refreshRecentLines` loads through the same method, so it writes back the trimmed list and the stored history converges on the new size too. A null result from empty JSON passes through untouched, as it does now. Both internal callers keep checking it with `ListUtils.isEmpty`.

Take the stored history [A,B,C,D,E] and a limit set to 3. Under the present lines, `loadRecentLines` returns all five, and adding F saves [F,A,B,C,D]. Under the new lines, `loadRecentLines` returns [A,B,C], and adding F saves [F,A,B]. With the default left alone nothing changes. Adding C to [A,B,C,D,E] still gives [C,A,B,D,E], and adding F still gives [F,A,B,C,D] with E dropped. `addRecentLine` never saved more than five entries and the only other writes are `saveRecentLines(null)` or a refresh of the stored list, so the trim in `loadRecentLines` never fires at the default.

The comments have to follow the change. The comment in `addRecentLine` says "Keeps at most five lines", and that becomes true only by default. The class header describes the history and should mention that its length can be set and that reading enforces it. `saveRecentLines` itself stays as it is. It still writes whatever list it is given, so clearing with null keeps working exactly as before.

A test should pin down several things. Adding more lines than the default keeps five, newest first, which the existing rules test already exercises. After setting the limit to 3, adding seven lines leaves three. After lowering the limit from five to two, an already saved five-entry history loads as two entries. Setting 0 or a negative value makes the getter report five. Because the limit is static, the test must restore the default afterwards so other cases do not inherit it.

@@ -4,7 +4,9 @@
  * is absent, so config and appContext must be set before other calls for those calls to return
  * real values. It also picks a theme from the host app id and resolves theme attributes. It keeps
  * a recent bus line history as JSON in preferences: addRecentLine and refreshRecentLines each load
- * the saved list, change it and write it back through saveRecentLines.
+ * the saved list, change it and write it back through saveRecentLines. The history holds at most
+ * five lines unless the host sets another limit with setMaxRecentLines, and loadRecentLines cuts a
+ * longer saved list down to the current limit.
  */
 package com.meituan.android.quickpass.dota;
 
@@ -39,6 +41,10 @@
     public static String sessionToken = "";
     public static String sdkVersion = "4.0.0";
 
+    public static final int DEFAULT_MAX_RECENT_LINES = 5;
+
+    private static volatile int maxRecentLines = DEFAULT_MAX_RECENT_LINES;
+
     public static Gson gson = new Gson();
 
     @SuppressLint("StaticFieldLeak")
@@ -186,6 +192,21 @@
         PreferenceUtils.saveShowRedDot(appContext);
     }
 
+    /**
+     * 设置最近线路的最大条数，小于 1 时恢复默认值
+     * @param max 最大条数
+     */
+    public static void setMaxRecentLines(int max) {
+        maxRecentLines = max < 1 ? DEFAULT_MAX_RECENT_LINES : max;
+    }
+
+    /**
+     * 最近线路的最大条数
+     */
+    public static int getMaxRecentLines() {
+        return maxRecentLines;
+    }
+
     public static void addRecentLine(BusLineDetail line) {
         List<BusLineDetail> recent = loadRecentLines();
         if (ListUtils.isEmpty(recent)) {
@@ -197,9 +218,10 @@
             recent.remove(line);
         }
         recent.add(0, line);
-        // Keeps at most five lines, newest first. For example, adding C to [A,B,C,D,E] gives
-        // [C,A,B,D,E]. Adding F to the same list gives [F,A,B,C,D,E], and E is dropped.
-        saveRecentLines(recent.subList(0, Math.min(5, recent.size())));
+        // Keeps at most maxRecentLines lines (five by default), newest first. For example, with
+        // the default, adding C to [A,B,C,D,E] gives [C,A,B,D,E]. Adding F to the same list gives
+        // [F,A,B,C,D,E], and E is dropped.
+        saveRecentLines(recent.subList(0, Math.min(maxRecentLines, recent.size())));
     }
 
     public static void saveRecentLines(List<BusLineDetail> recent) {
@@ -215,7 +237,13 @@
         String json = PreferenceUtils.getBusSearchHistory(appContext);
         // Gson returns null for empty input, so an empty history can come back as null. Both
         // callers test the result with ListUtils.isEmpty before using it.
-        return gson.fromJson(json, new TypeToken<List<BusLineDetail>>() {}.getType());
+        List<BusLineDetail> recent = gson.fromJson(json, new TypeToken<List<BusLineDetail>>() {}.getType());
+        // A history saved under a larger limit is cut to the current one, keeping the newest
+        // lines, so a lowered limit applies at once rather than after the next addRecentLine.
+        if (recent != null && recent.size() > maxRecentLines) {
+            recent = new ArrayList<>(recent.subList(0, maxRecentLines));
+        }
+        return recent;
     }
 
     public static PermissionCodes getBridge() {
